Feedback emails arrive with only the text the user typed, so there is no way to tell which app release, phone or Android version a report comes from. The message should carry a short summary of the app version and device after the user's text.

Today `onClick` puts `input.getText().toString()` straight into `Intent.EXTRA_TEXT`. The mail that reaches the feedback address holds exactly what the user typed and nothing else. A report like "it crashes when I open a file" then cannot be tied to a release or a platform version without writing back and asking. The listener already holds the `AboutActivity`, so it has everything it needs to describe the running app. The platform's `Build` class describes the device.

I build the body inside the non-empty branch, right where the intent is filled. The user's text comes first, then a plain signature separator, then three short lines: app version, manufacturer and model, and Android release with the API level. The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. I prefer that over a hard-coded string or a new constructor argument, because the package manager always reports the installed build and the caller in `AboutActivity` stays as it is. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught, and I fall back to "unknown". Adding this also needs imports for `PackageManager` and `Build`.

Some things stay unchanged: the emptiness check, the subject, the recipient, the `message/rfc822` type, the chooser, `finish()` and both toasts. Whitespace-only input is still sent, now followed by the summary. If `versionName` is null, string concatenation writes "null", which is acceptable for a diagnostic line. The summary is appended only on the sending path, so the `fillAllDetails` toast case never builds it.

For example, take the input "Crash on open". Today the mail body is exactly "Crash on open". With the change it becomes "Crash on open", a blank line, "--", then "App version: " plus the installed version name, then "Device: " plus manufacturer and model, then "Android: " plus the release and "(API n)". An empty input still gives the `fillAllDetails` toast and starts no chooser. A test should check that `EXTRA_TEXT` starts with the typed text, contains the separator and the three labelled lines, and that the empty-input path is untouched.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,7 +44,21 @@
             intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
+            // A short summary of the app and device follows the message so that a report can be
+            // matched to the release and phone it came from.
+            String version;
+            try {
+                version = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = "unknown";
+            }
+            String body = input.getText().toString()
+                    + "\n\n--\n"
+                    + "App version: " + version + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // setType replaces the type and clears the mailto data set above, so the intent
             // matches on message/rfc822 only.
             intent.setType("message/rfc822");
